The sound option screen draws its left and right arrow hints as a still image, so they read as decoration rather than as a cue that left and right change the music setting. The arrows should blink steadily so players notice that the option can be toggled.

Today render draws the uiSettingPicture arrow image on both sides of the label on every frame. One copy sits at centerX + 67 and a mirrored copy at centerX - 67, and nothing ever varies. The class already keeps a tick field that refresh increments, but nothing reads it, so the screen has a frame counter that does nothing. That makes the counter the natural driver for a blink. No new timing source or system clock call is needed.

I will add a small constant for the length of each half of the blink cycle and draw both arrows only while (tick / ARROW_BLINK_TICKS) % 2 is 0. Both arrows share one condition, so they blink together and never fall out of step. I prefer a named constant to a bare number because the speed is the one thing someone will want to tune, and it sits next to tick. The comment on tick says it only counts refresh calls, which will no longer be true, so it has to be corrected. The label, background, strips and input handling are not touched.

With a period of 6, ticks 0 to 5 give quotient 0 and the arrows are shown. Ticks 6 to 11 give quotient 1 and they are hidden. At tick 12 they are shown again. Under the present lines the arrows appear at every one of those ticks. How fast this looks depends on how often refresh is called, which is probably once per frame through the Scene loop, so that is still worth checking on a device. If tick ever overflowed to a negative value, the remainder would be -1 or 0 instead of 1 or 0. The arrows would still alternate, because only 0 shows them, so overflow needs no special handling.

A test should pin down that the arrows are drawn for tick values 0 and 5 and skipped for 6 and 11. It should also check that the option label is still drawn at every tick.

@@ -17,9 +17,13 @@
       "关闭", "打开"
   };
   /**
-   * Only counts refresh calls.
+   * Counts refresh calls; render uses it to blink the left and right arrows.
    */
   private int tick = 0;
+  /**
+   * Number of refresh calls the arrows stay shown, and then hidden, in each blink cycle.
+   */
+  private static final int ARROW_BLINK_TICKS = 6;
   @Override
   public final void update() {
     super.update();
@@ -39,10 +43,13 @@
     g.drawImage(SpriteLoader.uiGamePicture.getImage(12), 194, 289, Graphics.TOP | Graphics.LEFT);
     TextRenderer.drawText(16776960, 0, g, "音乐：" + options[SoundPromptScreen.selectedOption],
         MainCanvas.centerX, MainCanvas.centerY, Graphics.HCENTER | Graphics.VCENTER);
-    DrawUtil.drawSprite(g, SpriteLoader.uiSettingPicture.getImage(0), MainCanvas.centerX + 67,
-        MainCanvas.centerY + 5, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.VCENTER);
-    DrawUtil.drawSprite(g, SpriteLoader.uiSettingPicture.getImage(0), MainCanvas.centerX - 67,
-        MainCanvas.centerY + 5, Sprite.TRANS_MIRROR, Graphics.HCENTER | Graphics.VCENTER);
+    // The arrows hint that left and right change the option; they blink so the hint stands out.
+    if ((tick / ARROW_BLINK_TICKS) % 2 == 0) {
+      DrawUtil.drawSprite(g, SpriteLoader.uiSettingPicture.getImage(0), MainCanvas.centerX + 67,
+          MainCanvas.centerY + 5, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.VCENTER);
+      DrawUtil.drawSprite(g, SpriteLoader.uiSettingPicture.getImage(0), MainCanvas.centerX - 67,
+          MainCanvas.centerY + 5, Sprite.TRANS_MIRROR, Graphics.HCENTER | Graphics.VCENTER);
+    }
   }
 
   @Override
